The graph pager on the home screen always offers the same six graphs in the same order, so a screen that wants only a few of them, or wants another one first, has no way to ask. Let whoever creates the adapter choose which graphs appear and in what order, using the graph numbers 0 to 5 already in use. Each page must show the right chart under its own title. A number outside that range should be refused with an IllegalArgumentException when the adapter is created. Creating the adapter as today must still give all six graphs in today's order.

GraphsPagerAdapter treats the page position as the identity of a graph. In getItem, position 0 becomes the temperature bar chart, and any other position is passed straight to WeatherLineChartFragment as the graph it should draw. getPageTitle indexes graphNames with the same position, and getCount returns a literal 6. Nothing in the constructor lets a caller influence any of this, so the set of graphs and their order are fixed by arithmetic rather than by a decision someone can make.

The root of it is that one number does two jobs: where a page sits, and what it shows. As long as those are the same thing, dropping graph 2 is impossible without also renumbering graphs 3 to 5, and the line chart fragment would then draw the wrong data. The comment in getCount already warns that the count must stay in line with the indices handed to that fragment. I want to separate the two by keeping an array of graph kinds, where the array index is the page and the value is the kind.

The choice belongs in an additional constructor that takes the kinds in page order. The home screen builds the adapter with a fragment manager, an address id and a context, and that form has to keep working, so it stays and delegates with all six kinds in ascending order. With that default, the kind at each position equals the position, which is why the six pages and their titles come out as they do now.

I considered a setter that changes the selection on a live adapter, but that is a much larger promise. Pages already created would have to be matched to their new positions or thrown away, and the adapter would need to know which kind each existing fragment shows. Fixing the selection at construction avoids all that, and a screen that wants another selection can build another adapter. A plain count parameter would be smaller still, but it could only cut graphs off the end and could not reorder them.

Take a caller who wants kinds 3 and 0. Today there is no way to say so: the count is 6, page 0 is the bar chart titled with graphNames[0], and page 1 is line chart 1. With the array holding 3 and 0, the count is 2, page 0 is a line chart given kind 3 and titled from graphNames[3], and page 1 is the bar chart titled from graphNames[0]. For the three-argument form, page 4 still asks for line chart 4 and still takes its title from graphNames[4].

Titles need care because getPageTitle is lenient today: a position past the end of graphNames gives an empty string. I keep that for kinds that have no name, and extend it to positions past the last page, since reading the kinds array there would otherwise throw. One corner differs: if graph_names held more than six entries, position 6 would return a name today and will return an empty string. There is no page 6, and the home screen asks for titles of page 0 and of a page position, so I consider that correct.

Bad kinds should fail early. If a 6 or a -1 got through, a line chart would probably be created with a kind it does not know, and a negative kind would also break the title lookup far from the mistake. So the constructor checks every value against the range 0 to 5 and throws an IllegalArgumentException naming the offending number. It also works on its own copy of the array, because a caller changing the array later would alter the kinds without the pager being told.

An empty selection is allowed and gives zero pages; the title of page 0 is then an empty string rather than an exception. Repeating a kind is allowed too and simply yields two pages of the same graph. I see no reason to forbid either, as neither leads to a wrong chart. The class comment and the ones in getCount and getPageTitle speak of six fixed pages or tabs, so they have to be reworded to talk about kinds.

Tests should pin the default first: a count of 6, the bar chart at position 0, and line charts 1 to 5 after it with titles in resource order. Then a reordered subset such as 3 and 0 should check count, fragment type and title together, since the risk is one of the three still using the position. Beyond that, 6 and -1 should each be refused, an empty selection should give a count of 0, and changing the passed array afterwards should have no effect.

@@ -1,6 +1,7 @@
 /*
- * Supplies the home screen's six graph pages for one address. Page 0 is a temperature bar chart,
- * and pages 1 to 5 are line charts that receive their page index as the graph kind. Titles come
+ * Supplies the home screen's graph pages for one address. Graph kind 0 is a temperature bar chart,
+ * and kinds 1 to 5 are line charts that receive the kind they should draw. All six kinds are shown
+ * in that order unless the caller passes its own selection, given in page order. Titles come
  * from a string-array resource. Because it is a FragmentStatePagerAdapter with resume-only-current
  * behaviour, only the visible page is resumed, and pages that already exist are handed the address
  * again whenever the pager rechecks item positions.
@@ -21,15 +22,52 @@
 import com.studio.weather.forecast.ui.home.views.graphs.WeatherLineChartFragment;
 
 public class GraphsPagerAdapter extends FragmentStatePagerAdapter {
+    /** Graph kind of the temperature bar chart; every other kind is a line chart. */
+    public static final int GRAPH_TEMPERATURE = 0;
+    // Kinds run from 0 to GRAPH_KIND_COUNT - 1 and also index graph_names.
+    private static final int GRAPH_KIND_COUNT = 6;
+
     private String[] graphNames;
     private long addressId;
+    // The graph kind shown on each page, indexed by page position.
+    private final int[] graphKinds;
 
     public GraphsPagerAdapter(FragmentManager fm, long addressId, Context context) {
+        this(fm, addressId, context, allGraphKinds());
+    }
+
+    /**
+     * Shows only the given graph kinds (0 to 5), one page each, in the order of the array.
+     *
+     * @throws IllegalArgumentException if a kind is outside that range
+     */
+    public GraphsPagerAdapter(FragmentManager fm, long addressId, Context context,
+                              @NonNull int[] graphKinds) {
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps off-screen pages at STARTED, so only the
         // selected graph reaches onResume.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.addressId = addressId;
         graphNames = context.getResources().getStringArray(R.array.graph_names);
+        this.graphKinds = checkedCopy(graphKinds);
+    }
+
+    private static int[] allGraphKinds() {
+        int[] kinds = new int[GRAPH_KIND_COUNT];
+        for (int i = 0; i < kinds.length; i++) {
+            kinds[i] = i;
+        }
+        return kinds;
+    }
+
+    private static int[] checkedCopy(int[] graphKinds) {
+        // Copied so that the page count cannot change behind the pager's back.
+        int[] copy = graphKinds.clone();
+        for (int kind : copy) {
+            if (kind < 0 || kind >= GRAPH_KIND_COUNT) {
+                throw new IllegalArgumentException("Unknown graph kind: " + kind);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -47,26 +85,26 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
+        int graphKind = graphKinds[position];
+        if (graphKind == GRAPH_TEMPERATURE) {
             return BarChartTemperatureFragment.newInstance(addressId, false);
         } else {
-            return WeatherLineChartFragment.newInstance(addressId, position, false);
+            return WeatherLineChartFragment.newInstance(addressId, graphKind, false);
         }
     }
 
     @Override
     public int getCount() {
-        // Always 6. This must stay in line with the indices getItem(position) hands to
-        // WeatherLineChartFragment.
-        return 6;
+        // One page per selected graph kind; six when the caller makes no selection.
+        return graphKinds.length;
     }
 
     @Nullable
     public CharSequence getPageTitle(int position) {
-        // Titles past the end of graph_names fall back to an empty string instead of throwing, so
-        // with fewer than six names the later tabs go untitled.
-        if (position < graphNames.length) {
-            return graphNames[position].toUpperCase();
+        // Positions past the last page and kinds past the end of graph_names fall back to an empty
+        // string instead of throwing, so with fewer than six names the later kinds go untitled.
+        if (position < graphKinds.length && graphKinds[position] < graphNames.length) {
+            return graphNames[graphKinds[position]].toUpperCase();
         } else {
             return "";
         }
